The canticle screen shows stanzas in whatever order the database happens to return them. Nothing guarantees that stanza 2 appears before stanza 3, so a canticle can be displayed out of sequence, which makes it useless for singing or reading along. Stanzas should always appear in ascending order of their stanza number, with 10 after 9 and not after 1. A stanza whose number is missing or does not start with digits should stay right behind the stanza it follows in the table. The displayed numbers and text must stay exactly as stored.

The query in getCanticleLyrics asks tbl_stanzas_canticle for every row whose cant_id matches, and passes null for all three trailing arguments, the last of which is the order. The comment above it says so plainly: no ordering is given, so rows come in whatever order the database returns. That is an accurate description of a defect. A canticle is a sequence, and its sequence is the one thing this screen cannot afford to leave to chance.

Nothing further down makes up for it. loadCanticle receives the cursor, moves to the first row, and then inflates one row per record in a do/while loop, adding each to the container as it goes. The order on screen is therefore exactly the order of the cursor. The stanza number is fetched, but only to be put in a text view; it never influences position.

In practice SQLite will often return such rows in the order they were inserted, which is probably why this looks right most of the time. It depends on how the table was filled and on which index the planner picks, though. A stanza corrected by deleting and reinserting it could land at the end, and the screen would faithfully show it there.

Take a canticle whose rows come back numbered "1", "3", "2". Under the present lines the loop adds them as they arrive, so the reader sees 1, 3, 2. With the new lines the rows are first read into a list, given positions 1, 3 and 2, sorted on those, and shown as 1, 2, 3. The text beside each number travels with it, because both live in the same Stanza object.

The obvious small fix is to pass canticle_stanza_number as the order argument. I don't trust it, because the present code reads that column with getString and I have no evidence here of its declared type. If it is stored as text, ordering is by character, and a canticle with ten stanzas or more would go 1, 10, 2. That would replace an occasional fault with a dependable one for every long canticle.

Casting the column to an integer in the order clause solves the 10 before 2 problem, but it handles labels badly. SQLite turns a value such as "Refrain" into 0, and a null sorts ahead of everything, so a refrain that belongs after the first stanza would jump to the top of the page. I don't know that such rows exist, but the column is treated as display text today, so I would sooner give them a sensible place than a wrong one.

So I do the ordering in Kotlin, after reading the rows. Each Stanza derives a position from the leading digits of its number: "2" gives 2, "10" gives 10, and "2b" gives 2. A number that is null, or that doesn't begin with digits, gives no position at all. The comparison is then between integers, whatever the storage type of the column turns out to be.

orderStanzas walks the list once and carries the last known position forward to any stanza that has none of its own. After that it sorts on the position alone. sortedBy is stable in Kotlin, so stanzas sharing a position keep the relative order they had in the list. That is what holds a refrain behind the stanza it follows, and it also keeps "2a" and "2b" in stored order.

For example, suppose the table holds "1", "Refrain", "3", "2" in that order. If the cursor returns them that way, the present loop shows precisely that sequence. The new code assigns 1, 1, 3, 2, and the sorted result is "1", "Refrain", "2", "3". An unnumbered stanza that comes first in the table gets 0 and so stays ahead of stanza 1, which suits an antiphon or an introduction.

That carrying forward is only meaningful if the incoming order is itself dependable, so the query now orders by rowid. It makes the stored order explicit instead of incidental. This relies on tbl_stanzas_canticle being an ordinary SQLite table; one declared WITHOUT ROWID would reject the clause. It is probably an ordinary table, but the schema should be checked before this goes in.

Sorting needs all rows at hand, so the cursor is copied into a list by readStanzas, and loadCanticle takes that list in place of the cursor. A canticle is a handful of short texts, so memory is no concern. The cursor and the database can then be closed as soon as reading is done, before any view is inflated. loadCanticle is private, so its changed parameter affects no other class.

Several details have to survive the move. The replacement of a literal backslash and n with a real newline now happens while reading, with the same arguments. The number goes to its text view as stored, so "2b" is still shown as "2b". The existing rule that old rows are cleared only when there is at least one result is kept by testing whether the list is empty, which matches what moveToFirst reports on an empty cursor.

A canticle already stored in sequence looks the same as before, provided its rows were coming back in that sequence. The same goes for one numbered entirely with something other than digits, such as Roman numerals: every stanza gets position 0 and the table order stands. I don't attempt to interpret such numerals, since guessing at them could reorder text that is currently fine.

A test should fill the stanza table with rows inserted as "1", "10", "2" and check that the number views in the container read 1, 2, 10, each with its own text. A second case with "1", "Refrain", "3", "2" should pin down that the refrain stays directly behind stanza 1. A third with a null number in the first row would confirm that it is shown first and doesn't crash. The file comment also needs to describe the ordering, and the remark about arbitrary row order has to go because it is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Shows the stanzas of one canticle as a vertical list of inflated rows. onCreate reads the
  * canticle id from the navigation arguments. onCreateView inflates the binding and opens a
- * readable database. onViewCreated then queries the stanza table with that id and closes both the
- * cursor and the database. Each row is styled from the shared preferences for font file, size and
- * color.
+ * readable database. onViewCreated then reads the stanzas with that id from the stanza table and
+ * closes both the cursor and the database. The stanzas are put in the order of their numbers before
+ * any row is built. A stanza without a usable number stays behind the stanza it follows in the
+ * table. Each row is styled from the shared preferences for font file, size and color.
  */
 package valnolor.churchhymnal.ui.fragment
 
@@ -41,6 +42,18 @@
     private var database: SQLiteDatabase? = null
     private lateinit var args: CanticleFragmentArgs
 
+    /**
+     * One row of the stanza table. The number is kept as the stored text, because that is what is
+     * shown and it need not be a plain integer.
+     */
+    private class Stanza(val text: String, val number: String?) {
+        /**
+         * The leading digits of the number, so 2 for both "2" and "2b". It is null when the number
+         * is missing or does not start with a digit.
+         */
+        val position: Int? = number?.trim()?.takeWhile { it in '0'..'9' }?.toIntOrNull()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -67,18 +80,57 @@
         val columns = arrayOf("canticle_stanza", "canticle_stanza_number")
         val selection = "cant_id = ?"
         // Selects the stanza text and number for rows whose cant_id equals canticleId, passed as a
-        // bound argument rather than pasted into the SQL. No ordering is given, so rows come in
-        // whatever order the database returns.
+        // bound argument rather than pasted into the SQL. The rows come in their stored order. They
+        // are not ordered by canticle_stanza_number here, because as text "10" would sort before
+        // "2". orderStanzas does that afterwards.
         val cursor = database!!.query(
-            "tbl_stanzas_canticle", columns, selection, arrayOf(canticleId), null, null, null
+            "tbl_stanzas_canticle", columns, selection, arrayOf(canticleId), null, null, "rowid"
         )
 
-        loadCanticle(cursor)
+        val stanzas = readStanzas(cursor)
         cursor.close()
         database!!.close()
+
+        loadCanticle(orderStanzas(stanzas))
     }
 
-    private fun loadCanticle(cursor: Cursor) {
+    /**
+     * Copies all rows of the cursor into a list, in the order the cursor returns them. The cursor
+     * is not needed afterwards.
+     */
+    private fun readStanzas(cursor: Cursor): List<Stanza> {
+        val stanzas = mutableListOf<Stanza>()
+        while (cursor.moveToNext()) {
+            // Get the text and replace literal newline \ and n characters with newline characters
+            val text = cursor.getString(0).replace("\\n", "\n")
+            // Index 1 is canticle_stanza_number because the cursor's column indexes follow the
+            // order of the columns array.
+            val number = cursor.getString(1)
+            stanzas.add(Stanza(text, number))
+        }
+        return stanzas
+    }
+
+    /**
+     * Sorts the stanzas by their numeric position. The list must come in stored order, since a
+     * stanza without a position takes that of the stanza before it. For example, the numbers
+     * 1, Refrain, 3, 2 become 1, Refrain, 2, 3.
+     */
+    private fun orderStanzas(stanzas: List<Stanza>): List<Stanza> {
+        // Unnumbered stanzas at the very start get 0, which keeps them ahead of stanza 1.
+        var lastPosition = 0
+        val positioned = stanzas.map { stanza ->
+            lastPosition = stanza.position ?: lastPosition
+            Pair(lastPosition, stanza)
+        }
+        // sortedBy is stable, so stanzas that share a position keep their stored order.
+        return positioned.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Builds one row per stanza, in the order of the list.
+     */
+    private fun loadCanticle(stanzas: List<Stanza>) {
         // Get the layout inflater
         val inflater = requireActivity().layoutInflater
         val rootView = view
@@ -110,9 +162,9 @@
 
             // Old rows are cleared only when the query returns at least one row. An empty result
             // leaves the container as it was.
-            if (cursor.moveToFirst()) {
+            if (stanzas.isNotEmpty()) {
                 verseContainer.removeAllViews()
-                do {
+                for (stanza in stanzas) {
                     // Inflate the appropriate layout from XML
                     val canticle = inflater.inflate(R.layout.canticle, null) as ConstraintLayout
 
@@ -120,15 +172,10 @@
                     val verseTextView = canticle.findViewById<View>(R.id.canticle_body) as TextView
                     val verseNumberTextView = canticle.findViewById<View>(R.id.canticle_number) as TextView
 
-                    // Get the text and replace literal newline \ and n characters with newline characters
-                    val verse = cursor.getString(0).replace("\\n", "\n")
-                    // Index 1 is canticle_stanza_number because the cursor's column indexes follow
-                    // the order of the columns array.
-                    val verse_number = cursor.getString(1)
-
-                    // Assign the text values
-                    verseNumberTextView.text = verse_number
-                    verseTextView.text = verse
+                    // Assign the text values. The number is shown as stored, not as the position
+                    // used for sorting.
+                    verseNumberTextView.text = stanza.number
+                    verseTextView.text = stanza.text
 
                     // Set text font and size
                     verseNumberTextView.typeface = fontFace
@@ -142,9 +189,7 @@
 
                     // Add to view
                     verseContainer.addView(canticle)
-
-                    // Keep processing
-                } while (cursor.moveToNext())
+                }
             }
         }
     }
